Tapping a cheque card in the cheque list does nothing, and the screen that shows the list cannot find out which cheque was chosen. The screen should be able to react to a tap on a card and receive that cheque and its position. Screens that never ask for this should behave exactly as they do now.

The adapter's only public surface is the two-argument constructor, `getItemCount` and the usual bind methods. `onBindViewHolder` fills the seven text fields of the card and does nothing else. It attaches no click handling to `holder.itemView`, and the adapter has no way to accept a callback. The activity that builds the list therefore has nowhere to hook in opening a cheque's details or acting on it. Today the activity only constructs the adapter with the context and its list, and that call has to keep compiling and working unchanged.

I want an optional listener that is set after construction, not a third constructor argument. That keeps both existing constructor calls valid and leaves the current behaviour as the default. The listener gets the `Showchequelist` entry and its position, because the caller holds the same list and may need either one. The setter calls `notifyDataSetChanged()`. Without it, cards that are already bound would only pick up the listener after they are rebound. I attach the handler to `holder.itemView` rather than to the `cardchequelist` field, because the card is the row's root and `itemView` is never null.

Inside the click handler I read `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. If the list changes, the captured value would point to the wrong entry. I also skip the call when the position is `RecyclerView.NO_POSITION`, which happens for a card that is being removed. When no listener is set, the bind clears any old handler and calls `setClickable(false)`. This matters because passing null to `setOnClickListener` still marks the view as clickable. Handling it this way keeps the existing rule that a recycled card carries nothing over from its previous position. A test should check three cases. Without a listener, a card is not clickable. With a listener, tapping the second card of a two-cheque list delivers `mData.get(1)` and 1. After the listener is reset to null and the data rebound, taps do nothing.

For example, take a list of two cheques. Tapping the second card currently has no effect. With a listener set, the same tap calls `onChequeClick(mData.get(1), 1)`. If the screen never calls the setter, the cards show the same text and ignore taps, just as they do today.

@@ -46,6 +46,18 @@
 
     }
 
+    /** Receives the cheque of a tapped card together with its current position in the list. */
+    public interface OnChequeClickListener {
+        void onChequeClick(Showchequelist cheque, int position);
+    }
+
+    private OnChequeClickListener mOnChequeClickListener;
+
+    public void setOnChequeClickListener(OnChequeClickListener listener) {
+        this.mOnChequeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -84,6 +96,21 @@
         holder.tvchequeamount.setText(miandar);
 
         holder.tvchequebank.setText(mData.get(position).getTvchequebank());
+
+        if (mOnChequeClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && mOnChequeClickListener != null) {
+                        mOnChequeClickListener.onChequeClick(mData.get(clicked), clicked);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
     }
